The joystick test only covers one tidy drag: press on the knob, move a little left and down, and release near the pad. The awkward cases a finger produces are not covered. A touch that never moves should walk the player nowhere. A drag that runs far past the pad, even off the left edge of the 320-unit screen, should keep the knob on the pad and still walk the player that way. Letting go out there should bring the knob back and stop the player. These cases should be pinned down, because the HUD is used by touch.

The one joystick test today builds its scene inline. It puts the game on map 1, gives it an empty `blockMaps` and a fresh `XYBlockMap(null)`, clears the player's `pointMove`, stands the player at (500, 200), runs one `update` and `layoutChildren`, and then takes `game.joystick`. From the pad's middle it presses, moves 10 units left, then 40 left and 15 down. It steps the game until the player passes x 400, checks the direction, releases, and checks that the knob's `hitArea.cx` is back at `pad.width / 2`. After a hundred more frames it checks that `cx` no longer changes across two updates 20 ms apart.

That is the happy path only. Every pointer position in it stays a few dozen units from the pad's centre, and the release lands where the finger last was. So nothing pins down three things a player on a phone does all the time.

The first is a touch that never moves: pressing the knob and lifting the finger without a drag. The pad probably turns the knob's offset from its centre into a direction. With no offset, that direction is zero, and the player should stay exactly where it stands. If a press alone started a walk, for instance toward a default heading or from a leftover `pointMove`, the current test would never notice, because it always drags before checking anything.

The second is a drag far past the pad. Take the pad's middle at (x, y) and move to x - 400. The pad sits somewhere on a screen only 320 units wide, so that point is off the screen to the left, at a negative x. The knob is drawn inside the pad, and its position after release is read from `pad.hitArea.cx`, which the present test expects to be `pad.width / 2` at rest. So the knob's centre is probably kept relative to the pad. If the drag is not clamped, `hitArea.cx` would end up hundreds of units negative, and the knob would be drawn off the HUD. The player should still walk left, since the direction is the same as in a short drag.

The third is letting go out there. Releasing at (x - 400, y) should put the knob back at `pad.width / 2` and stop the player, just as a release near the pad does.

The inline setup of the present test is the obvious thing to reuse, so I lift it into a helper that takes the starting point and returns the laid-out pad. The player comes from `Char.gI()`, as before. Copying the nine setup lines into each new test would be the other option, but then the three tests could drift apart in how they reset the map. The reset of `pointMove` matters in particular. The tests share the `GameSrc` and `Char` singletons, JUnit gives no order, and a test that leaves a walk target behind must not leak it into the next one. The helper also keeps calling `update` before `layoutChildren`, as the test does now, so the pad has been placed for the 320 by 240 screen before anyone reads `cx` and `cy`.

The closing check of the present test, that the player has stopped, is needed by every test here, so it becomes a helper too. It does exactly what the inline lines do: it reads `Char.gI().cx`, updates, sleeps 20 ms, updates again, and asserts that `cx` is unchanged. The hundred-frame wait, a loop of `update` and a 2 ms sleep, becomes a small `run(frames)`. The first loop, which steps until `me.cx > 400` no longer holds, keeps its own condition and stays as it is. The existing test keeps every assertion it has; only its setup and tail are written through the helpers, so no check is dropped or loosened.

For the tap case I press and release at the pad's middle with fifty frames in between, then run fifty more. I assert `cx` is still 500 and `cy` still 200, and that the knob sits at `pad.width / 2`. Today nothing checks this. After the change, if a press alone moved the player, for example to 499 after the first frame, the equality on 500 fails. This uses the exact coordinates from `setXY`. I believe that is safe, because the existing test already reasons about `me.cx` and `me.cy` relative to the start point of `setXY(500, 200)` and compares `me.cy` against 200 directly.

For the far drag I first move 10 units left, as the present test does, so the press counts as a drag and does not depend on any threshold for starting one. Then I move to x - 400 and assert that `pad.hitArea.cx` lies between 0 and `pad.width` and is below `pad.width / 2`, so the knob sits on the left part of the pad, still inside it. After fifty frames the player's `cx` must be below 500. I do not assert `cy`: a purely horizontal drag may still round to a small vertical step, and I do not want a check that rests on how the speed is split. Then I release at the off-screen point, assert the knob is back at the centre, run a hundred frames, and use the stop helper.

Some things I leave alone. The minimap test and the `-120 0` request test depend on the frame captured in `create()` while the LWJGL application lived, and nothing about them changes. The joystick tests run after `Gdx.app.exit()`, and the existing one already shows that `update`, `layoutChildren` and the pointer handlers work without a display, so the new ones need nothing more from `@BeforeClass`. The party and party member that `create()` set up were cleared there, and the helper switches to map 1 as before.

No new imports are needed: `Vector`, `XYBlockMap`, `IconButton`, `Char`, `GameSrc`, `assertEquals` and `assertTrue` are all already in use here. The helpers are private and static, so nothing outside the class can come to rely on them, and the existing joystick test method keeps its name.

@@ -105,6 +105,37 @@
 		return hud.getPixel(x, 479 - y) | 0xff;
 	}
 
+	/** Stands the player at (x, y) on a map without blocks and lays the HUD out; gives the joystick's pad. */
+	private static IconButton standOnAnOpenMap(int x, int y) {
+		GameSrc game = GameSrc.gI();
+		game.mapID = 1;
+		game.blockMaps = new Vector();
+		game.xyBlockMap = new XYBlockMap(null);
+		Char me = Char.gI();
+		me.pointMove = null;
+		me.setXY(x, y);
+		game.update();
+		game.layoutChildren();
+		return game.joystick;
+	}
+
+	/** Runs the game for some frames, a little apart. */
+	private static void run(int frames) throws InterruptedException {
+		for (int i = 0; i < frames; i++) {
+			GameSrc.gI().update();
+			Thread.sleep(2);
+		}
+	}
+
+	/** Some time later the player has not moved on. */
+	private static void assertStandsStill() throws InterruptedException {
+		int stop = Char.gI().cx;
+		GameSrc.gI().update();
+		Thread.sleep(20);
+		GameSrc.gI().update();
+		assertEquals(stop, Char.gI().cx);
+	}
+
 	/**
 	 * The player at (400, 200) is at (50, 25) of the minimap's map, an eighth of its size; the view
 	 * (84 by 50 units, at the top right: (236, 5)) shows the map from x 8 on, so the dot's centre is
@@ -135,15 +166,8 @@
 	@Test
 	public void draggingTheKnobWalksThePlayerThatWay() throws Exception {
 		GameSrc game = GameSrc.gI();
-		game.mapID = 1;
-		game.blockMaps = new Vector();
-		game.xyBlockMap = new XYBlockMap(null);
-		Char me = Char.gI();
-		me.pointMove = null;
-		me.setXY(500, 200);
-		game.update();
-		game.layoutChildren();
-		IconButton pad = game.joystick;
+		IconButton pad = standOnAnOpenMap(500, 200);
+		Char me = Char.gI();
 		int x = pad.cx + pad.width / 2, y = pad.cy + pad.height / 2;
 		game.onPointerPressed(x, y);
 		game.onPointerMoved(x - 10, y);
@@ -156,14 +180,46 @@
 		assertTrue(me.cy > 200 && me.cy - 200 < (500 - me.cx) / 2);
 		game.onPointerReleased(x - 40, y + 15);
 		assertEquals(pad.width / 2, pad.hitArea.cx);
-		for (int i = 0; i < 100; i++) {
-			game.update();
-			Thread.sleep(2);
-		}
-		int stop = me.cx;
-		game.update();
-		Thread.sleep(20);
-		game.update();
-		assertEquals(stop, me.cx);
+		run(100);
+		assertStandsStill();
+	}
+
+	/** Touching the knob and letting go without dragging walks the player nowhere. */
+	@Test
+	public void tappingTheKnobLeavesThePlayerStanding() throws Exception {
+		GameSrc game = GameSrc.gI();
+		IconButton pad = standOnAnOpenMap(500, 200);
+		Char me = Char.gI();
+		int x = pad.cx + pad.width / 2, y = pad.cy + pad.height / 2;
+		game.onPointerPressed(x, y);
+		run(50);
+		game.onPointerReleased(x, y);
+		run(50);
+		assertEquals(500, me.cx);
+		assertEquals(200, me.cy);
+		assertEquals(pad.width / 2, pad.hitArea.cx);
+	}
+
+	/**
+	 * Dragging far past the pad, off the left of the screen, keeps the knob on the pad and still walks
+	 * the player left; letting go out there brings the knob back and stops the player.
+	 */
+	@Test
+	public void draggingOffThePadKeepsTheKnobOnIt() throws Exception {
+		GameSrc game = GameSrc.gI();
+		IconButton pad = standOnAnOpenMap(500, 200);
+		Char me = Char.gI();
+		int x = pad.cx + pad.width / 2, y = pad.cy + pad.height / 2;
+		game.onPointerPressed(x, y);
+		game.onPointerMoved(x - 10, y);
+		game.onPointerMoved(x - 400, y);
+		assertTrue(pad.hitArea.cx >= 0 && pad.hitArea.cx <= pad.width);
+		assertTrue(pad.hitArea.cx < pad.width / 2);
+		run(50);
+		assertTrue(me.cx < 500);
+		game.onPointerReleased(x - 400, y);
+		assertEquals(pad.width / 2, pad.hitArea.cx);
+		run(100);
+		assertStandsStill();
 	}
 }
